The purchase records "to be shipped" list only stops paging when the server replies with null. When a later page comes back as an empty list, the list still counts as not finished. Every scroll to the bottom then asks for yet another page. An empty page should end the list the same way a null reply does.

Today showRecordList has two branches. A non-null list is merged: page one replaces the rows and resets state to 0, and later pages append. Only a null list sets state to 1. The scroll listener reads state to choose between showing "已经加载全部数据" and calling loadMore. A server that marks the end of the data with an empty array therefore never reaches the finished state. With 10 rows held, a page-two reply of an empty list leaves 10 rows and state at 0. The next time scrolling settles on the last item, loadMore raises pageNum to 3 and shows "正在加载". This repeats for pages 4, 5 and so on, each time sending a pointless request and never showing the all-loaded text.

The fix belongs in showRecordList, where state is decided. I will compute once whether the reply carries no rows, meaning it is null or empty, and use that flag for both branches. Rows are merged only when some arrived, and the finished branch runs for both null and empty replies. Special-casing emptiness in the scroll listener would be the wrong place, because the listener only reads state and does not know what the last reply held. Keeping the two branches but widening their conditions also keeps the existing page-one handling intact: page one still clears recordList, and the adapter is still refreshed in both paths.

Now, with 10 rows and an empty page-two reply, recordList keeps its 10 rows and state becomes 1. The next settle at the bottom shows "已经加载全部数据" and sends no request. An empty page-one reply clears the rows, sets state to 1 and still shows the "暂无数据" toast. Before, that case left state at 0. Since nothing can follow an empty first page, that change is harmless, and pull-to-refresh resets pageNum so that a later non-empty page one sets state back to 0. pageNum stays at the page that came back empty. This does not matter, because state now blocks further loadMore calls until a refresh.

The comments on the state field and on the null branch describe only null replies, so both need to mention empty replies too. A test should check that an empty list on page two keeps the earlier rows and stops further loading. It should also check that a non-empty page one after a refresh sets state back to 0.

@@ -60,8 +60,8 @@
     private List<PurchaseRecordListResult> recordList = new ArrayList<>();
     private LoadMoreViewHolder holder;
     /**
-     * Set to 1 after a null reply, which makes the scroll listener show the all-loaded text
-     * instead of loading.
+     * Set to 1 after a null or empty reply, which makes the scroll listener show the all-loaded
+     * text instead of loading.
      */
     private int state = 0;
     Unbinder unbinder;
@@ -116,7 +116,9 @@
     @Override
     public void showRecordList(List<PurchaseRecordListResult> list) {
         swipeRefresh.setRefreshing(false);
-        if (list != null) {
+        // An empty page ends the list just like a null reply, so paging stops there.
+        boolean noRows = list == null || list.isEmpty();
+        if (!noRows) {
 
             if (pageNum == 1) {
                 state = 0;
@@ -129,9 +131,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A null reply keeps the earlier rows unless this was page one, and marks the list as
-        // complete.
-        if (list == null) {
+        // A null or empty reply keeps the earlier rows unless this was page one, and marks the
+        // list as complete.
+        if (noRows) {
             if (pageNum == 1) {
                 recordList.clear();
             }
